When a bitmap fails to encode as JPEG, this class carries on as if it had worked. `Bitmap.compress` reports failure by returning false, and that result is never checked. The save methods then leave an empty or truncated file on disk without any message. They can also leak the open file stream when flushing, closing or encoding throws. `toJpegBytes` returns an empty array instead of null. `hash` hashes whatever partial output there is. `compressToLimit` may decode a truncated encoding.

A failed encoding should be reported the way each method already reports problems. A failed save should close its stream and leave no file behind. A failed encode toast reads "Could not encode bitmap as JPEG".

Every JPEG path in this class calls `bitmap.compress(...)` and throws its boolean result away. On Android that method returns false when the encoder fails, for instance when it runs out of memory partway through. Whatever bytes reached the stream by then are not a valid JPEG. Today each caller goes on with those bytes as if the encoding had succeeded.

In the 3-argument `saveJpeg`, the file is opened with `new FileOutputStream(file)`, compressed into, flushed and closed, all in straight-line code inside a try that catches `IOException`. If compress returns false, nothing throws: the method closes the stream and returns. The result is a zero-length or truncated file at that path and no toast. If `flush()` throws, `close()` is skipped and the descriptor leaks until finalization. If compress throws a runtime exception, the stream leaks too, and the exception escapes because only `IOException` is caught. A recycled bitmap, for example, gives an `IllegalStateException`. `saveToFile` has the same shape, except it catches `Exception` and writes at quality 100.

The stale file matters because `saveImage` uses `saveToFile` on SDK 29 and below, and it returns the absolute path either way. Callers then hand such paths to `scanFile`. A broken file on disk can therefore end up indexed in the gallery as a picture that will not open. If the failed write removes the file instead, `scanFile` probably skips the path on its existence check, and nothing broken gets indexed.

I want one private helper, `writeJpeg(bitmap, file, quality)`, that both save methods call. It opens the stream exactly as today, so a null file still raises a `NullPointerException`. A missing directory still raises `FileNotFoundException` before anything is created, and neither case deletes anything. Once the stream is open, the helper checks the compress result and turns false into an `IOException` carrying the message "Could not encode bitmap as JPEG". It flushes and closes, and only then marks the write complete. A finally block handles every incomplete path, whether the cause is a false return, a throwing flush or close, or a runtime exception from compress. It closes the stream quietly and deletes the file.

I considered try-with-resources. The trouble is ordering: the file should only be deleted after the stream is closed, and the deletion has to happen whatever the failure was. An explicit `complete` flag with a finally block keeps that order obvious. Calling `close()` a second time on a `FileOutputStream` is harmless, so the quiet close in the finally is safe even when the first close was what failed. A small `closeQuietly` swallows a second close failure, because the first exception is the one worth surfacing.

Keeping the catch blocks in `saveJpeg` and `saveToFile` unchanged preserves each method's reporting. The new `IOException` falls into `saveJpeg`'s catch, so it gets the stack trace and a toast with the new message. `saveToFile`'s catch-all shows the same message. A runtime exception from compress still escapes `saveJpeg` as it does today. The only difference is that the stream is closed and the half-written file is gone.

Take a bitmap whose compress returns false, saved through `saveJpeg(file, bitmap)`. Today the result is an empty file at `file` and no toast. With the change, `file` does not exist afterwards and the toast reads "Could not encode bitmap as JPEG". Now take a healthy bitmap. Compress returns true, flush and close succeed, `complete` becomes true, and the finally does nothing. The file holds exactly the same bytes as before, at quality 95 through the 2-argument form or 100 through `saveToFile`.

`toJpegBytes` is annotated `@Nullable`, and the Kotlin callers already write `toJpegBytes(bitmap) ?: return`, yet the method never returns null. On a failed encode it returns whatever the stream holds, possibly a zero-length array, and that would be uploaded. Returning null when compress returns false matches what those callers already expect and costs them no change.

`hash` encodes at quality 80 just as `toJpegBytes` does, so I let it reuse `toJpegBytes`. A successful hash then sees exactly the bytes it sees today, and the Base64 string is unchanged. On failure there is nothing meaningful to hash. Today every bitmap whose encoding fails before writing anything hashes to the SHA-256 of empty input. `isSameImage` would call two such bitmaps the same image. The method returns a non-null String and its Kotlin caller stores it directly, so returning null would only move the crash somewhere less clear. Throwing `IllegalStateException` with the shared message is the honest choice. `isSameImage` inherits it: two unencodable bitmaps now throw instead of comparing equal. That is a caller-visible difference I am accepting deliberately.

`compressToLimit` compresses once at 90 and then again inside the size loop. When a pass fails with nothing written, the loop condition sees 0 KB and stops, and `decodeStream` of an empty stream yields null. When a pass fails after writing some bytes, `decodeStream` can decode a truncated JPEG into a partly grey bitmap. That would come back as if it were the compressed image. Returning null straight away on any failed pass makes both cases behave alike and fits the existing `@Nullable`.

I am leaving the rest of `compressToLimit` alone: the retry order starting at 100 after the first pass at 90, the whole-KB integer check, and the exit at -10. Those are separate questions and their comments stay true. The shared message goes into one private constant next to `INSTANCE`. It is a compile-time constant, so the static initialization order does not matter.

The header comment says write failures are toasted rather than thrown. That is no longer the whole story, so I extend it. It will note that failed writes leave no file, that `toJpegBytes` and `compressToLimit` return null on a failed encode, and that `hash` throws. The comment in `saveJpeg` about `FileNotFoundException` landing in the catch stays accurate, and I widen it to cover the encoding failure. `saveImage` keeps returning the same path, so its "both branches return the path" comment still holds.

Tests should pin down four things. A successful `saveJpeg` writes a decodable JPEG, and a failed compress leaves no file at the path and shows the encode message. A stream whose flush throws is still closed and the file deleted. `toJpegBytes` returns null exactly when compress returns false, and `compressToLimit` does the same. `hash` returns the same string as before for a normal bitmap and throws for one that cannot be encoded.

@@ -2,7 +2,9 @@
  * Bitmap helpers for JPEG encoding at fixed qualities, hashing, scaling, size-limited compression,
  * merging two images on a padded white canvas, and saving to files or the gallery. Saving writes
  * files directly up to SDK 29 and goes through ImageSaver above it. scanFile then asks the media
- * scanner to index a written path. Write failures are shown with ToastUtils rather than thrown.
+ * scanner to index a written path. Write and encoding failures while saving are shown with
+ * ToastUtils rather than thrown, and a failed save leaves no empty or truncated file behind.
+ * toJpegBytes and compressToLimit return null when the JPEG encoding fails, and hash throws.
  */
 package app.util;
 
@@ -36,6 +38,9 @@
     @NotNull
     public static final BitmapUtils INSTANCE = new BitmapUtils();
 
+    // Message for a Bitmap.compress call that reports failure by returning false
+    private static final String JPEG_ENCODE_FAILED = "Could not encode bitmap as JPEG";
+
     // Kotlin default-argument entry point: quality defaults to 95
     public static void saveJpeg$default(BitmapUtils utils, File file, Bitmap bitmap, int quality, int mask,
             Object marker) {
@@ -53,7 +58,11 @@
     public final byte[] toJpegBytes(@NotNull
     android.graphics.Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // compress reports a failed encoding by returning false; the bytes written so far are
+        // then not a usable JPEG, so callers get null instead of an empty or truncated array.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            return null;
+        }
         return stream.toByteArray();
     }
 
@@ -91,14 +100,20 @@
     public final android.graphics.Bitmap compressToLimit(@NotNull
     android.graphics.Bitmap image) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // A failed encoding can leave partial bytes that decodeStream may still turn into a
+        // damaged bitmap, so any failed pass returns null instead.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            return null;
+        }
         int quality = 100;
         // Size is checked in whole KB by integer division, so 103,000 bytes counts as 100 and ends
         // the loop. Retries run at quality 100, 90 and so on down to 0. After 0 the quality
         // becomes -10 and the loop stops even if the output is still over the limit.
         while (stream.toByteArray().length / 1024 > 100 && quality >= 0) {
             stream.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                return null;
+            }
             quality -= 10;
         }
         // Decodes the bytes of the last encoding, so the returned bitmap carries the JPEG loss.
@@ -107,9 +122,13 @@
 
     // Base64 of the SHA-256 of the JPEG encoding
     public final java.lang.String hash(android.graphics.Bitmap bitmap) throws NoSuchAlgorithmException {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        byte[] bytes = stream.toByteArray();
+        // Same quality-80 encoding as toJpegBytes. Hashing the output of a failed encoding would
+        // give every such bitmap the same value, so isSameImage would call unrelated failures
+        // equal; a failed encoding throws instead.
+        byte[] bytes = toJpegBytes(bitmap);
+        if (bytes == null) {
+            throw new IllegalStateException(JPEG_ENCODE_FAILED);
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(bytes);
         // Base64.DEFAULT appends a newline, but both sides of isSameImage get it, so equal digests
@@ -130,12 +149,9 @@
     java.io.File file, @NotNull
     android.graphics.Bitmap bitmap, int quality) {
         try {
-            // A missing directory raises FileNotFoundException, which is an IOException, so it
-            // lands in the catch and is shown as a toast.
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            stream.flush();
-            stream.close();
+            // A missing directory raises FileNotFoundException and a failed encoding an
+            // IOException with JPEG_ENCODE_FAILED; both land in the catch and are shown as a toast.
+            writeJpeg(bitmap, file, quality);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show(e.getMessage());
@@ -144,11 +160,8 @@
 
     public static void saveToFile(Bitmap bitmap, File file) {
         try {
-            FileOutputStream stream = new FileOutputStream(file);
             // Quality is fixed at 100 here, and any exception, not only IOException, is caught.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
+            writeJpeg(bitmap, file, 100);
         } catch (Exception e) {
             ToastUtils.show(e.getMessage());
         }
@@ -191,4 +204,35 @@
             // nothing to do once the scan completes
         });
     }
+
+    // Writes the JPEG encoding of bitmap to file. The stream is closed on every path, and when the
+    // encoding or the write fails after the file was opened, the incomplete file is deleted so that
+    // no empty or truncated image is left for the gallery to pick up.
+    private static void writeJpeg(@NotNull Bitmap bitmap, @Nullable File file, int quality) throws IOException {
+        // Opening still fails as before for a null file or a missing directory; nothing was
+        // created then, so there is nothing to delete.
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException(JPEG_ENCODE_FAILED);
+            }
+            stream.flush();
+            stream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(stream);
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(@NotNull FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the first failure is the one worth reporting
+        }
+    }
 }
